The registration form is built twice by near-identical code: once in the constructor and once in a private builder method that the constructor never calls. Every fix to the validation order, the SMS request flow or the agreement link has to be made in both copies, and the copies can quietly drift. The explanatory comments also live only in the constructor's copy. The form should be built in exactly one place, with the same widgets, messages and behaviour as today, and the explanations should stay with that single copy. Existing callers must see no difference.

Today the constructor calls super(activity) and then builds the whole form inline. It makes the phone row, the SMS row with its weighted code input and get-code button, the two password rows, the agreement row with the clickable rule span, and the register button. Further down, buildContent repeats every one of those steps, statement for statement. It creates its own content layout, reassigns phoneInput, smsButton and agreeCheckBox, and installs its own copies of both click handlers. Its doc comment says as much: "Builds the same widget tree as the constructor, step for step". Two inline comments in it point back to the constructor ("As in the constructor, the button is disabled..." and "Same validation order as the constructor's register handler").

The problem is maintenance, not behaviour. The two copies have no shared code. A change to one branch of the register checks, for example, has to be repeated in the other copy. A change to the SMS disable and re-enable pairing has to be repeated too, or the copies stop matching. The copies already differ in one respect: all the reasoning comments are on the constructor side. Someone reading buildContent gets only cross-references.

My plan is to make buildContent the single builder and reduce the constructor to super(activity) followed by buildContent(activity). I keep buildContent rather than the inline copy for three reasons. It is already a named method. Its parameter is already declared final, which is what the anonymous listeners capture. And its doc comment already states the contract that setSmsButtonEnable, smsTimer and checkAgreement act on the widgets it makes. Keeping the body in the constructor and deleting the method would also work, but then the build step would have no name. It would also mean deleting a method only because it is unused. I would rather give the method the job it describes.

I also considered pulling the two click handlers out into named inner classes that both copies install. That removes part of the duplication but leaves two layout builders that must still be kept in step, including the layout params and the span offsets. It does not fix the real issue, which is that the form exists twice.

The constructor copy must go entirely, not sit beside a call to buildContent. Both copies start with createContentLayout(). Running both would probably attach a second full form to the view and leave the fields pointing at the second set of widgets. So the constructor body becomes the single call and nothing else.

Ordering still works. The constructor doc notes that the smsTimer field initializer runs after super(activity) and before the constructor body. buildContent is called from that body, so the timer exists before any listener is installed, exactly as before. I am rewording that sentence because it refers to listeners "below", and after the change they sit in buildContent.

Because RegisterView is final and buildContent is private, calling it from the constructor carries no risk of a subclass override seeing half-built state.

The comments from the constructor copy move into buildContent at the matching statements. I reword them only where the wording assumed two copies. That covers the weight-1 sizing of the code input and the 5 dp margins on the get-code button. It covers the first check-user request, including the note that an invalid phone is stopped with a dialog and the button stays enabled. It covers disabling the button before the SMS request, re-enabling it after a network error, and leaving it disabled on a sent SMS while re-enabling it on a refused one. It also covers the masked password flags, the box starting checked, the setSpan bound of 7 characters, the role of LinkMovementMethod, the validation order, and the extra checkPassword step.

The two inline comments in buildContent that point "as in the constructor" become false once the constructor holds no copy, so I replace them with the full explanations. I also update the buildContent doc and the file header so they say the constructor hands building to buildContent and that this is the only place the form is built.

What callers see stays the same. RegistrationActivity creates the view with new RegisterView(this), registers itself through setOnRegistrationClickListener, and sets registrationView.agreeCheckBox to checked. buildContent assigns agreeCheckBox before the constructor returns, so that field is non-null and already checked when the activity touches it. The phone-format checks elsewhere in the program call the static isValidPhone, which I leave alone, and they read a phoneInput field on their own form views, not this one.

A walk through two inputs shows the runtime path is identical. Say the phone field holds two spaces and the user taps the get-code button. isValidPhone trims to "", StringUtil.isEmpty is true, and the handler shows error_invalid_phone with no request sent. That is what the constructor's handler does now, and it is what buildContent's handler does, since the statements are the same. Now say the phone is valid and not yet registered. The check-user response reports isRegisted() false, so setSmsButtonEnable(false) greys the button and starts smsTimer. If the SMS response then has isSend() false, sms_send_error is shown and setSmsButtonEnable(true) restores the orange get-code label and cancels the timer. The same happens before and after, because both copies contain exactly these calls.

The register handler is the same case. A filled form with mismatched passwords shows confirm_password_error. A filled, matching form with the box unticked shows read_wanlitong_rule. A fully valid form goes through StringUtil.checkPassword(phone, password) and reaches registerListener.onRegister only on PasswordReturnCode.OK. Both handlers contain exactly those branches in exactly that order, so moving to one of them changes no message and no ordering.

Tests should pin down that nothing observable moves. After construction, the view holds exactly one form. The agreement box starts checked and can be unticked and re-ticked, which the existing registration activity test already exercises through agreeCheckBox. A register click with an invalid phone shows the invalid-phone dialog and never reaches the listener. A valid form reaches onRegister with the trimmed phone, password and code. A get-code tap on a registered phone leaves the button enabled, and a tap on an unregistered phone disables it until a failure or the end of the countdown.

One more point to confirm is that checkAgreement still resets the box that is actually on screen. It writes to agreeCheckBox, which buildContent now assigns exactly once, so it acts on the visible checkbox just as the constructor's assignment did before.

@@ -1,8 +1,9 @@
 /*
  * Builds a phone registration form and runs the SMS verification step before passing the filled
- * form to a RegisterListener. The constructor adds rows for phone, SMS code with a get-code
- * button, password and confirmation, then an agreement checkbox with a clickable rule link, and
- * the register button. The get-code button first asks the server whether the phone is already
+ * form to a RegisterListener. The constructor leaves all of the building to buildContent, which
+ * adds rows for phone, SMS code with a get-code button, password and confirmation, then an
+ * agreement checkbox with a clickable rule link, and the register button. The get-code button
+ * first asks the server whether the phone is already
  * registered and only then requests an SMS. While it waits, setSmsButtonEnable(false) greys the
  * button and starts smsTimer; a failure or the timer's end re-enables it. The register button
  * checks the fields in a fixed order and calls the listener only if every check passes.
@@ -107,11 +108,39 @@
 
 	/**
 	 * Java runs the smsTimer field initializer after super(activity) and before this body, so the
-	 * timer exists before any listener below can fire.
+	 * timer exists before buildContent installs any listener that could fire.
 	 */
 	public RegisterView(BaseGameActivity activity) {
 		super(activity);
-		
+		buildContent(activity);
+	}
+
+	/**
+	 * Counts down a minute in one-second ticks, writing the remaining whole seconds into
+	 * smsButton. For example, 45300 ms left shows 45 because of integer division. onFinish
+	 * re-enables the button and restores its label.
+	 */
+	private CountDownTimer smsTimer = new CountDownTimer(TimeConstants.MILLIS_PER_MINUTE, TimeConstants.MILLIS_PER_SECOND) {
+		public void onTick(long millisUntilFinished) {
+			smsButton.setText(StringResources.format(StringId.count_down, millisUntilFinished / TimeConstants.MILLIS_PER_SECOND));
+		}
+
+		public void onFinish() {
+			setSmsButtonEnable(true);
+		}
+	};
+
+	private void checkAgreement() {
+		// Only resets the agreement box to checked; the other fields are untouched.
+		agreeCheckBox.setChecked(true);
+	}
+
+	/**
+	 * The one place the form is built; the constructor calls it exactly once. It assigns
+	 * phoneInput, smsButton and agreeCheckBox, and setSmsButtonEnable, smsTimer and checkAgreement
+	 * act on the widgets made here. The parameter is final because the click handlers capture it.
+	 */
+	private void buildContent(final BaseGameActivity activity) {
 		LinearLayout contentLayout = createContentLayout();
 		final EditText smsInput;
 		{
@@ -155,15 +184,14 @@
 			smsButton.setTextColor(UiFactory.ORANGE);
 			smsButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// An invalid phone stops here with a dialog, so no request is sent and the
-					// button stays enabled.
 					if (!isValidPhone(phoneInput)) {
 						DialogUtil.showMessageDialog(activity, StringId.error_invalid_phone.text, null);
 					} else {
-						// First request: the check-user query for the trimmed phone. The cast to
-						// WanLiTongCheckUserResponse holds only because this handler is paired
-						// with that request. Non-success outcomes fall to ApiErrorHandler's
-						// default handling and leave the button enabled.
+						// An invalid phone stopped above with a dialog, so no request was sent and
+						// the button stays enabled. First request: the check-user query for the
+						// trimmed phone. The cast to WanLiTongCheckUserResponse holds only because
+						// this handler is paired with that request. Non-success outcomes fall to
+						// ApiErrorHandler's default handling and leave the button enabled.
 						RequestManager.INSTANCE.startRequest(new ApiErrorHandler(activity) {
 							public void onSuccess(Request request, Response response) {
 								if (((WanLiTongCheckUserResponse) response).isRegisted()) {
@@ -300,190 +328,6 @@
 	}
 
 	/**
-	 * Counts down a minute in one-second ticks, writing the remaining whole seconds into
-	 * smsButton. For example, 45300 ms left shows 45 because of integer division. onFinish
-	 * re-enables the button and restores its label.
-	 */
-	private CountDownTimer smsTimer = new CountDownTimer(TimeConstants.MILLIS_PER_MINUTE, TimeConstants.MILLIS_PER_SECOND) {
-		public void onTick(long millisUntilFinished) {
-			smsButton.setText(StringResources.format(StringId.count_down, millisUntilFinished / TimeConstants.MILLIS_PER_SECOND));
-		}
-
-		public void onFinish() {
-			setSmsButtonEnable(true);
-		}
-	};
-
-	private void checkAgreement() {
-		// Only resets the agreement box to checked; the other fields are untouched.
-		agreeCheckBox.setChecked(true);
-	}
-
-	/**
-	 * Builds the same widget tree as the constructor, step for step, and reassigns phoneInput,
-	 * smsButton and agreeCheckBox. After it runs, setSmsButtonEnable, smsTimer and checkAgreement
-	 * act on the widgets made here.
-	 */
-	private void buildContent(final BaseGameActivity activity) {
-		LinearLayout contentLayout = createContentLayout();
-		final EditText smsInput;
-		{
-			LinearLayout phoneLayout = UiFactory.createRowLayout(activity, ResourceIds.getResourceId(activity, DrawableId.item_bg));
-			contentLayout.addView(phoneLayout);
-			
-			TextView phoneTitle = UiFactory.createTextView(activity);
-			phoneTitle.setText(StringId.phone_number.text);
-			phoneLayout.addView(phoneTitle);
-			
-			phoneInput = UiFactory.createEditText(activity);
-			phoneInput.setHint(StringId.input_phone_number.text);
-			phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
-			phoneLayout.addView(phoneInput);
-		}
-
-		{
-			LinearLayout smsLayout = UiFactory.createRowLayout(activity, ResourceIds.getResourceId(activity, DrawableId.item_bg));
-			contentLayout.addView(smsLayout);
-			
-			TextView smsLabel = UiFactory.createTextView(activity);
-			smsLabel.setText(StringId.sms_validate_code.text);
-			smsLayout.addView(smsLabel);
-			
-			smsInput = UiFactory.createEditTextWithSize(activity, 0, LinearLayout.LayoutParams.FILL_PARENT);
-			smsInput.setHint(StringId.input_sms_validate_code.text);
-			LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(DisplayUtil.MATCH_PARENT_PARAMS);
-			layoutParams.weight=1;
-			smsLayout.addView(smsInput, layoutParams);
-
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.leftMargin = buttonParams.rightMargin = DisplayUtil.dpToPx(5);
-			smsButton = UiFactory.createButton(activity, buttonParams);
-			smsLayout.addView(smsButton, buttonParams);
-			smsButton.setBackgroundResource(ResourceIds.getResourceId(activity, DrawableId.button_bg));
-			smsButton.setText(StringId.get_sms_validate_code.text);
-			smsButton.setTextColor(UiFactory.ORANGE);
-			smsButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					if (!isValidPhone(phoneInput)) {
-						DialogUtil.showMessageDialog(activity, StringId.error_invalid_phone.text, null);
-					} else {
-						RequestManager.INSTANCE.startRequest(new ApiErrorHandler(activity) {
-							public void onSuccess(Request request, Response response) {
-								if (((WanLiTongCheckUserResponse) response).isRegisted()) {
-									DialogUtil.showMessageDialog(activity, StringId.registered_phone.text, null);
-								} else {
-									// As in the constructor, the button is disabled and the
-									// countdown started before the SMS request goes out.
-									setSmsButtonEnable(false);
-									RequestManager.INSTANCE.startRequest(new ApiErrorHandler(activity) {
-										public void onNetworkError(Request request, IOException e) {
-											super.onNetworkError(request, e);
-											setSmsButtonEnable(true);
-										};
-
-										@Override
-										public void onSuccess(Request request, Response response) {
-											if (((WanLiTongRegistrationSmsResponse) response).isSend()) {
-												DialogUtil.showMessageDialog(activity, StringId.sms_sending.text, null);
-											} else {
-												DialogUtil.showMessageDialog(activity, StringId.sms_send_error.text, null);
-												setSmsButtonEnable(true);
-											}
-										}
-									}, new WanLiTongRegistrationSmsRequest(DisplayUtil.getTrimmedText(phoneInput)));
-								}
-							}
-						}, WanLiTongCheckUserRequest.phoneNumber(DisplayUtil.getTrimmedText(phoneInput)));
-					}
-				}
-			});
-		}
-
-		{
-			LinearLayout passwordLayout = UiFactory.createRowLayout(activity, ResourceIds.getResourceId(activity, DrawableId.item_bg));
-			contentLayout.addView(passwordLayout);
-			
-			TextView mPasswordTitle = UiFactory.createTextView(activity);
-			mPasswordTitle.setText(StringId.password.text);
-			passwordLayout.addView(mPasswordTitle);
-			
-			final EditText passwordInput = UiFactory.createEditText(activity);
-			passwordInput.setHint(StringId.input_password.text);
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordLayout.addView(passwordInput);
-
-			LinearLayout passwordAgainLayout = UiFactory.createRowLayout(activity, ResourceIds.getResourceId(activity, DrawableId.item_bg));
-			contentLayout.addView(passwordAgainLayout);
-			
-			TextView passwordAgainTitle = UiFactory.createTextView(activity);
-			passwordAgainTitle.setText(StringId.password_confirm.text);
-			passwordAgainLayout.addView(passwordAgainTitle);
-			
-			final EditText passwordAgainInput = UiFactory.createEditText(activity);
-			passwordAgainInput.setHint(StringId.input_password_again.text);
-			passwordAgainInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			passwordAgainLayout.addView(passwordAgainInput);
-			
-			LinearLayout agreementLayout = new LinearLayout(activity);
-			agreementLayout.setOrientation(LinearLayout.HORIZONTAL);
-			agreementLayout.setGravity(Gravity.BOTTOM);
-			contentLayout.addView(agreementLayout);
-			
-			agreeCheckBox = UiFactory.createCheckBox(activity);
-			LinearLayout.LayoutParams boxParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			boxParams.leftMargin=DisplayUtil.dpToPx(2);
-			agreeCheckBox.setChecked(true);
-			agreementLayout.addView(agreeCheckBox, boxParams);
-			
-			// 从第7个字符起为可点击的规则链接
-			SpannableStringBuilder agreementText = new SpannableStringBuilder(StringId.wanlitong_rule_tips.text);
-			agreementText.setSpan(new ForegroundColorSpan(UiFactory.ORANGE), 7, agreementText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-			agreementText.setSpan(new RegistrationRuleSpan(), 7, agreementText.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
-			
-			TextView agreementDescription = UiFactory.createGrayTextView(activity);
-			agreementDescription.setText(agreementText);
-			agreementDescription.setMovementMethod(LinkMovementMethod.getInstance());
-			agreementLayout.addView(agreementDescription);
-			
-			Button registerButton = UiFactory.createOrangeButton(activity);
-			registerButton.setText(StringId.register.text);
-			registerButton.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// Same validation order as the constructor's register handler; only the first
-					// failure is shown.
-					if (!isValidPhone(phoneInput)) {
-						DialogUtil.showMessageDialog(activity, StringId.error_invalid_phone.text, null);
-					} else if (DisplayUtil.isTextEmpty(smsInput)) {
-						DialogUtil.showMessageDialog(activity, StringId.input_sms_validate_code.text, null);
-					} else if (DisplayUtil.isTextEmpty(passwordInput)) {
-						DialogUtil.showMessageDialog(activity, StringId.input_password.text, null);
-					} else if (DisplayUtil.isTextEmpty(passwordAgainInput)) {
-						DialogUtil.showMessageDialog(activity, StringId.confirm_password.text, null);
-					} else if (!DisplayUtil.isTextEqual(passwordInput, passwordAgainInput)) {
-						DialogUtil.showMessageDialog(activity, StringId.confirm_password_error.text, null);
-					} else if (!agreeCheckBox.isChecked()) {
-						DialogUtil.showMessageDialog(activity, StringId.read_wanlitong_rule.text, null);
-					} else {
-						String phone = DisplayUtil.getTrimmedText(phoneInput);
-						String password = DisplayUtil.getTrimmedText(passwordInput);
-
-						PasswordReturnCode code = StringUtil.checkPassword(phone, password);
-						if (code == PasswordReturnCode.OK) {
-							if (registerListener != null) {
-								registerListener.onRegister(phone, password, DisplayUtil.getTrimmedText(smsInput));
-							}
-						} else {
-							DialogUtil.showMessageDialog(activity, code.getMessage(), null);
-						}
-					}
-				}
-			});
-			contentLayout.addView(registerButton);
-		
-		}
-	}
-
-	/**
 	 * Static so both click handlers can call it with the current input. An empty trimmed text
 	 * fails before isValidMobile is reached, e.g. "  " trims to "" and is rejected.
 	 */
